A TlineitemrfaccountingcodeKey whose company or line item is set again after it has been hashed still reports the hash of its old values. The hash should always match the current columns, so that a reused or copied key can be found in hash-based collections.

hashCode works out a value only while hashValue is zero, and afterwards it returns what it stored. The two setters assign their column and leave hashValue alone, so the first hash outlives the values it came from. The class comment handles this by telling callers to set both fields before hashing. That is easy to break: the entity's own copy takes its key from cloneMe, which probably carries the stored hash along, and giving such a copy another line item is a natural next step.

Take a key with company 2 and line item "A1" that has been hashed once. After setCpersona_compania(3), hashValue is still the number computed for company 2, so hashCode returns that, while a newly built key for 3 and "A1" computes its own. A lookup that should match then usually misses. With the setter putting hashValue back to zero, the next hashCode call computes from 3 and "A1", and both keys agree. Setting the same value again only costs one recomputation.

I could drop the stored hash altogether, but the class is Serializable and hashValue is an instance field, so I prefer to leave the serialized shape alone. Refusing a setter call after hashing would break callers that legitimately reuse a key. Resetting in the two setters goes to the cause and keeps their signatures.

One effect is noticeable: a key changed while it sits in a HashMap or HashSet now moves away from its bucket, where before the old hash still led back to that same instance. This is the usual rule for mutable keys, so the class comment should state it in place of the old warning, and the remark inside hashCode has to be turned round too. A test should hash a key, change each column in turn, and compare the result with a fresh key; it should do the same on a clone and check that the source key keeps its hash.

@@ -4,8 +4,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Composite key of the TLINEASITEMCTACONTABLERF table, made of company person and line item. Set
- * both fields before the key is hashed, because hashCode caches its first result.
+ * Composite key of the TLINEASITEMCTACONTABLERF table, made of company person and line item.
+ * Setting a field to another value changes the hash, so do not change a key while it is held in a
+ * hash-based collection.
  */
 public class TlineitemrfaccountingcodeKey  implements Serializable, Cloneable
 {
@@ -71,6 +72,8 @@
 	     */
 	      public void setCpersona_compania(Integer pCpersona_compania){
 	         this.cpersona_compania = pCpersona_compania;
+	         // The cached hash belongs to the old company.
+	         this.hashValue = 0;
 	      }
 	      
 	    /**
@@ -87,6 +90,8 @@
 	     */
 	      public void setClineaitem(String pClineaitem){
 	         this.clineaitem = pClineaitem;
+	         // The cached hash belongs to the old line item.
+	         this.hashValue = 0;
 	      }
 	      
 	/**
@@ -134,8 +139,8 @@
 	 */
 	public int hashCode()
 	{
-		// The setters do not reset this cache, so a key changed after its first hashCode keeps its
-		// old hash.
+		// The setters reset this cache to zero, so a key changed after its first hashCode gets a
+		// hash that matches its current columns.
 		if (this.hashValue == 0)
 		{
 			int result = 17;
